The session interceptor only recognises an expired session when the server answers with status 411. Any backend or gateway that signals an expired session another way, for example with 401, never triggers the automatic re-login and retry. The caller just gets an HTTP status error even though a stored permit could have renewed the session. Client setups need a way to say which statuses mean "session expired". Building the interceptor with no arguments, as is done today, must keep the current 411-only behaviour exactly, and the class documentation should describe the configurable behaviour.

Today `isSessionExpired` compares `response.code()` with the literal 411, and the comment above that comparison states that only 411 counts. `intercept` calls it only when `response.isSuccessful()` is false. When it returns true, `intercept` closes the response, calls `clearSession()` to log in again with the stored permit, and sends the original request once more with the new session. Every other unsuccessful status skips all of that and becomes an `HttpStatusException` with the body text. The single hard-coded status is the whole limitation. A server that reports an expired session with 401, or reports it with both 401 and 411 depending on the endpoint, makes the interceptor fail the call even though the retry path would have fixed it.

The interceptor is built in one place, `CloudApiClient`, with `new SessionInterceptor()`. That call has to keep compiling and keep meaning "411 only". I keep a public no-argument constructor that delegates to a new constructor with a default of 411. I expose that default as a public constant so callers can combine it with their own codes. The new constructor takes the statuses as `int...`. Java resolves `new SessionInterceptor()` to the no-argument constructor before it considers varargs, so the existing call is unaffected. A call such as `new SessionInterceptor(401, 411)` reads naturally at the site where the client is built.

I considered two alternatives. One is a setter on the interceptor. That would make the set of codes mutable after the interceptor is installed in an OkHttp client, and requests on other threads could see it change mid-flight. Constructor configuration with an unmodifiable set avoids that. The other is a predicate over `Response`. That is more general, but the file's job is narrowly about status codes, and the existing `isSessionExpired` already takes the response, so a subclass-free predicate adds little. A set of integers keeps the check a simple `contains` and is easy to inspect through a getter.

Edge cases come next. An explicitly empty array, or a null array passed as `(int[]) null`, would give an interceptor that can never retry. That is almost certainly a configuration mistake, so the constructor throws `IllegalArgumentException` instead of silently disabling the re-login. Duplicate codes are harmless because they collapse in the `HashSet`. A success code such as 200 in the set is also harmless: `intercept` only asks `isSessionExpired` after `isSuccessful()` has returned false, so a 2xx response never reaches the check. I copy the codes into a new set and wrap it with `Collections.unmodifiableSet`, so the caller's array can change later without affecting the interceptor. The getter cannot be used to mutate it either.

The retry logic itself stays as it is. Whatever code triggers the retry, the second response is not checked for expiry again. If it is unsuccessful it falls through to the `HttpStatusException` branch. So configuring extra codes still allows at most one retry per call, and the comment saying so in `intercept` remains true. The "session过期" log line stays as it is.

Two comments have to change with the behaviour. The file header says "On a 411 reply", and the comment in `isSessionExpired` says only 411 counts. Both now need to describe the configured statuses, with 411 as the default. The imports need `java.util.Collections`, `java.util.HashSet` and `java.util.Set`.

Here is an example. Suppose a response with status 401 and body "expired" arrives. With `new SessionInterceptor()`, now and after the change, `isSessionExpired` returns false. `intercept` throws `HttpStatusException(401, "expired")` and never calls `clearSession()`. With `new SessionInterceptor(401, 411)`, the same response makes `isSessionExpired` return true. The response is closed, `clearSession()` runs, and the request is resent with the new session. A 411 response behaves identically under both constructions.

A test should pin down four things. The no-argument interceptor treats 411 as expired and 401 as not. An interceptor built with 401 and 411 treats both as expired but not 403. Constructing with no codes throws `IllegalArgumentException`. The returned set rejects modification. A chain-level test with a mocked `Interceptor.Chain` should also confirm that a configured 401 followed by a second 401 produces exactly two `proceed` calls and then an `HttpStatusException`.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that adds a User-Agent to each request, plus a session header when
- * LoginHelper has one. On a 411 reply it closes the response, re-logs in with the stored permit
- * and resends once with the fresh session. Any reply that is still unsuccessful becomes an
+ * LoginHelper has one. On a reply whose status is one of the configured session-expired codes
+ * (411 unless the constructor is given others) it closes the response, re-logs in with the stored
+ * permit and resends once with the fresh session. Any reply that is still unsuccessful becomes an
  * HttpStatusException carrying the body text.
  */
 package app.net.interceptor;
@@ -14,6 +15,9 @@
 import app.net.api.exception.HttpStatusException;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +27,36 @@
 import okhttp3.ResponseBody;
 
 public final class SessionInterceptor implements Interceptor {
+
+    public static final int DEFAULT_SESSION_EXPIRED_CODE = 411;
+
+    private final Set<Integer> sessionExpiredCodes;
+
+    /**
+     * Treats only status 411 as an expired session.
+     */
+    public SessionInterceptor() {
+        this(DEFAULT_SESSION_EXPIRED_CODE);
+    }
+
+    /**
+     * Treats every given status as an expired session, e.g. for a backend that answers 401 as
+     * well as 411. At least one code is required.
+     */
+    public SessionInterceptor(int... sessionExpiredCodes) {
+        if (sessionExpiredCodes == null || sessionExpiredCodes.length == 0) {
+            throw new IllegalArgumentException("At least one session expired code is required");
+        }
+        Set<Integer> codes = new HashSet<>();
+        for (int code : sessionExpiredCodes) {
+            codes.add(code);
+        }
+        this.sessionExpiredCodes = Collections.unmodifiableSet(codes);
+    }
+
+    public final Set<Integer> getSessionExpiredCodes() {
+        return sessionExpiredCodes;
+    }
 
     /**
      * header() replaces existing values of the same name. A null or empty session adds no session
@@ -40,8 +74,9 @@
     }
 
     public final boolean isSessionExpired(Response response) {
-        // Only status 411 counts as expiry; other failures go straight to HttpStatusException.
-        boolean expired = response.code() == 411;
+        // Only the configured statuses (411 unless the constructor was given others) count as
+        // expiry; other failures go straight to HttpStatusException.
+        boolean expired = sessionExpiredCodes.contains(response.code());
         if (expired) {
             Log.d("TAG", "session过期");
         }
